Store feature cards drop everything after the whole units of the recommended price, so an item at 12950 hundredths shows "129" and looks cheaper than it is. Show the exact amount with two decimals when it isn't whole; whole prices should look as they do today.

The card converts the recommended price to an int and sets the text to price/100. That is integer division, so the remainder disappears without a trace: 12950 and 12900 both read "129", and 99 reads "0". The number on the card is therefore always at or below the real price for positive amounts, which is the wrong direction for a shop row to be off.

I want decimals only when there is something to show. Printing two decimals on every card would be simpler, but it would change all the whole prices that read well now and make the row noisier. So I test the remainder by 100: when it is zero, the present expression stays and 12900 still gives "129". Otherwise I build the text with BigDecimal.valueOf(price,2), which reads the int as an unscaled value with two decimal places, so 12950 gives "129.50". Dividing as a double would bring in rounding and formatting questions, and gluing the remainder on by hand needs its own zero padding and sign handling.

The small remainders are the cases to watch: 12905 must give "129.05", not "129.5", and 99 must give "0.99". Zero is a whole amount and stays "0". toPlainString keeps exponents out and always uses a dot, whatever the device locale. The conversion stays inside the try, so a price that cannot be converted still hides the unit and leaves the value empty. The class comment speaks of whole units and has to be corrected too.

A test should pin 12900, 12950, 12905, 99 and 0 to those texts, plus one unconvertible price for the empty case. The adapter is created by HomefragmentMainActivityStoreFeatureAdapter with a context and the data list, and nothing changes there. The longer text probably fits the card, but the item layout still has to be checked with a large price.

@@ -1,7 +1,7 @@
 /*
- * Binds each card of the horizontal row: a top-rounded image, a name and a price shown in whole
- * units. Rows come from the base adapter's datas list, and the layout and view type are fixed, so
- * every card uses the same item layout.
+ * Binds each card of the horizontal row: a top-rounded image, a name and a price shown in units,
+ * with two decimals when it is not a whole amount. Rows come from the base adapter's datas list,
+ * and the layout and view type are fixed, so every card uses the same item layout.
  */
 package com.renmera.fitness.main.home4.fragment.adapter;
 
@@ -20,6 +20,7 @@
 import com.renmera.fitness.main.home4.fragment.view.MyBaseRecycleAdapter;
 import com.renmera.fitness.main.home4.view.Home4ImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomefragmentMainActivityStoreFeatureItemAdapter extends MyBaseRecycleAdapter<HomeFragmentStoreOnceCardBean.DataBean> {
@@ -74,10 +75,17 @@
             // and leaves the value visible with empty text.
             mHomeFragmentStorefeatureListItemPriceunit.setVisibility(View.VISIBLE);
             mHomeFragmentStorefeatureListItemPricevalueTag.setVisibility(View.VISIBLE);
-            // The recommended price goes through integer division by 100, e.g. 12950 shows "129";
-            // any exception from the conversion lands in the catch below.
+            // The recommended price is in hundredths of a unit. Whole amounts show no decimals and
+            // all others show two, e.g. 12900 shows "129" and 12950 shows "129.50"; any exception
+            // from the conversion lands in the catch below.
             int price = ConvertUtils.convert(data.getRecommendPrice(),Integer.class);
-            mHomeFragmentStorefeatureListItemPricevalueTag.setText(price/100+"");
+            String priceText;
+            if (price%100 == 0){
+                priceText = price/100+"";
+            }else {
+                priceText = BigDecimal.valueOf(price,2).toPlainString();
+            }
+            mHomeFragmentStorefeatureListItemPricevalueTag.setText(priceText);
         }catch (Exception e){
             mHomeFragmentStorefeatureListItemPriceunit.setVisibility(View.INVISIBLE);
             mHomeFragmentStorefeatureListItemPricevalueTag.setText("");
